The window-insets callback in MultiTypeCallbacks always pads the view from one fixed set of inset types, 7. Each screen passes its own id, but every id, including the default, runs the same code. A screen that needs a different set of inset types, for example to also avoid the keyboard, cannot get it without a new copy of that branch. Callers should be able to choose the inset types when they create the callbacks. Existing one-argument construction must keep padding exactly as it does today, and the id-driven behaviour of the other callbacks must not change.

Today j switches on caseId across ids 1 to 8, 17 and a default branch. Every branch does the same three things. It calls insets.a.f(7), copies the result's a, b, c and d fields into v.setPadding in left, top right, bottom order, and returns the insets object unchanged. So the id each screen passes only chooses between identical copies. The one value that matters, the 7 handed to insets.a.f, is hard-coded in all ten copies. Ten copies makes a real change awkward: to get another mask for one screen, someone would add another case and copy the body again.

The screens already use ids 1 to 6 for this listener. The same ids mean other things elsewhere in the class. Ids 12 and 15 are used as decoders in d, and other code calls a with ids 19 to 22. Inventing more ids just to pick a mask would tie three unrelated meanings of caseId even closer together. A caller who reads new MultiTypeCallbacks(9) would also have no idea which inset types it stands for.

So I make the inset types a second value fixed at construction, next to caseId. A new public final int field, insetTypes, holds it. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with a public constant DEFAULT_INSET_TYPES of 7. Every current call site, such as new MultiTypeCallbacks(3) in the company screen or new MultiTypeCallbacks(12) used as a static decoder, therefore builds an object that j treats exactly as before. The field is final like caseId, so the object stays immutable. That matters because these instances are created inline and handed straight to listener registration or stored as static finals.

With the mask held in a field, the switch in j has nothing left to decide. I collapse it to the single body: call insets.a.f(insetTypes), pad v from the result's a, b, c and d, return insets. This does not change behaviour for any existing id. Every branch, the default included, already did the same thing, and the only number that differed by path was none at all. I keep the insets object as the return value, because callers may rely on the insets being passed along untouched.

I considered keeping the switch and only replacing 7 with insetTypes in each branch. That would leave ten identical bodies that now all read a field, and the switch would still pretend caseId matters. The top-of-file comment would stay hard to make true. One body is both shorter and honest about what the method does.

I also considered a setter or a builder for the mask. A setter would make the object mutable after it is registered as a listener. A builder is heavy for one int. A second constructor fits how this class is already used, with a single expression at the call site.

I do not validate the mask. Passing 0 or an unusual combination goes straight to insets.a.f, and what that returns for such a mask is probably defined by that call, not by this class. Clamping or rejecting values here would be guessing at its rules. A caller who wants today's behaviour either uses the one-argument constructor or passes DEFAULT_INSET_TYPES explicitly. The constant is public for exactly that reason, so callers do not repeat a bare 7.

Comments have to follow the code. The file header says j uses caseId only to choose among branches that do the same work, and it lists the methods that never read caseId. j now belongs in that list, and the header should say where j's mask comes from. The class Javadoc says caseId selects the behaviour; I add that j is driven by the inset types instead. The comment on the default branch of d says it is reached by ids "that j and a use". j no longer uses ids, so I reword it to say that ids passed only for the insets callback still land there if d is ever called with them. The comment inside j is replaced by one that describes the single body.

Nothing else moves. onErrorResponse, b, e and c never looked at caseId and still do not. a keeps its mapping of 19, 20, 21 and 22 to observer.b, a, f and c, with d for the rest. d keeps every Bundle key, default and exception it has today. No serialized format or key changes, because the new value lives only in memory.

Two examples make the difference concrete. Under the present lines, new MultiTypeCallbacks(3).j(view, insets) calls insets.a.f(7) and pads view from that result. new MultiTypeCallbacks(42).j(view, insets) also falls into default and does the same. There is no way to ask for anything other than 7. Under the new lines, both of those still call insets.a.f(7), because the one-argument constructor supplies DEFAULT_INSET_TYPES. new MultiTypeCallbacks(3, mask).j(view, insets) calls insets.a.f(mask) and pads from whatever that returns, while its caseId of 3 still means the same to a and d.

A test should pin several things. The one-argument constructor leaves insetTypes at 7 and makes j pass 7 to insets.a.f. The two-argument constructor passes through an arbitrary mask unchanged. j's result does not depend on caseId: two instances with different ids and the same mask produce the same padding and both return the very same insets object. The existing tests for a, b, c, d and e should keep passing untouched. That confirms the extra field has not disturbed the id-driven paths or the shared-instance check in e.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each method reads the caseId
- * fixed at construction on its own. j uses it only to choose among branches that all do the same
- * work. a maps ids 19 to 22 to different observer calls. d maps ids 12 to 16 and 24 to different
- * Bundle readers. onErrorResponse, b, e and c never read caseId. Each d branch rebuilds an object
+ * fixed at construction on its own. j ignores it and pads the view from the inset types fixed at
+ * construction, 7 unless the caller passes others. a maps ids 19 to 22 to different observer
+ * calls. d maps ids 12 to 16 and 24 to different Bundle readers. onErrorResponse, j, b, e and c
+ * never read caseId. Each d branch rebuilds an object
  * from Bundle keys held as static fields on the target class and substitutes fixed defaults for
  * absent keys.
  */
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Implements several library callback interfaces; {@code caseId} selects the behaviour.
+ * Implements several library callback interfaces; {@code caseId} selects the behaviour of a and d,
+ * and {@code insetTypes} selects which insets j pads the view with.
  */
 public final class MultiTypeCallbacks
         implements Response.ErrorListener,
@@ -40,10 +42,25 @@
                 n0.l_2,
                 x3.x_2 {
 
+    /** Inset type mask that j uses when the caller does not choose one. */
+    public static final int DEFAULT_INSET_TYPES = 7;
+
     public final int caseId;
 
+    /** Inset type mask that j passes to insets.a.f before padding the view. */
+    public final int insetTypes;
+
     public MultiTypeCallbacks(int caseId) {
+        this(caseId, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates callbacks whose j pads the view from the given inset types instead of
+     * DEFAULT_INSET_TYPES. caseId keeps its meaning for a and d.
+     */
+    public MultiTypeCallbacks(int caseId, int insetTypes) {
         this.caseId = caseId;
+        this.insetTypes = insetTypes;
     }
 
     @Override // Response.ErrorListener
@@ -56,64 +73,13 @@
     // M.o_2
     @Override
     public B0_2 j(View v, B0_2 insets) {
-        // Every branch, including default, takes insets.a.f(7) and pads the view with its a, b, c
-        // and d fields in setPadding's left, top, right, bottom order. It then returns the same
-        // insets object, so caseId does not change the result.
-        switch (caseId) {
-            case 1:
-
-                E.f_2 insets2 = insets.a.f(7);
-                v.setPadding(insets2.a, insets2.b, insets2.c, insets2.d);
-                return insets;
-            case 2:
-
-                E.f_2 insets3 = insets.a.f(7);
-                v.setPadding(insets3.a, insets3.b, insets3.c, insets3.d);
-                return insets;
-            case 3:
-
-                E.f_2 insets4 = insets.a.f(7);
-                v.setPadding(insets4.a, insets4.b, insets4.c, insets4.d);
-                return insets;
-            case 4:
-
-                E.f_2 insets5 = insets.a.f(7);
-                v.setPadding(insets5.a, insets5.b, insets5.c, insets5.d);
-                return insets;
-            case 5:
-
-                E.f_2 insets6 = insets.a.f(7);
-                v.setPadding(insets6.a, insets6.b, insets6.c, insets6.d);
-                return insets;
-            case 6:
-
-                E.f_2 insets7 = insets.a.f(7);
-                v.setPadding(insets7.a, insets7.b, insets7.c, insets7.d);
-                return insets;
-            case 7:
-
-                E.f_2 insets8 = insets.a.f(7);
-                v.setPadding(insets8.a, insets8.b, insets8.c, insets8.d);
-                return insets;
-            case 8:
-
-                E.f_2 insets9 = insets.a.f(7);
-
-                v.setPadding(insets9.a, insets9.b, insets9.c, insets9.d);
-                return insets;
-            case 17:
-
-                E.f_2 insets10 = insets.a.f(7);
-
-                v.setPadding(insets10.a, insets10.b, insets10.c, insets10.d);
-                return insets;
-            default:
-
-                E.f_2 insets11 = insets.a.f(7);
-
-                v.setPadding(insets11.a, insets11.b, insets11.c, insets11.d);
-                return insets;
-        }
+        // caseId is not read here. insets.a.f is given the inset types fixed at construction (7
+        // for the one-argument constructor), and the view is padded with the result's a, b, c
+        // and d fields in setPadding's left, top, right, bottom order. The same insets object is
+        // returned.
+        E.f_2 padding = insets.a.f(insetTypes);
+        v.setPadding(padding.a, padding.b, padding.c, padding.d);
+        return insets;
     }
 
     /**
@@ -299,9 +265,9 @@
                         intArray.length == 0 ? Collections.emptyList() : Ints.asList(intArray));
             }
             default:
-                // Reached by any id not listed above, including the ids that j and a use. The
-                // three ints default to -1, and the byte array is passed as null when its key is
-                // absent.
+                // Reached by any id not listed above, including the ids that a uses and ids that
+                // callers pass only for the insets callback. The three ints default to -1, and the
+                // byte array is passed as null when its key is absent.
                 return new z2.b_2(bnd.getInt(z2.b_2.n, -1), bnd.getInt(z2.b_2.o, -1), bnd.getInt(z2.b_2.p, -1),
                         bnd.getByteArray(z2.b_2.q));
         }
